The "latest 1 month" and "3 months" tabs of the by-days statistics search count one day too many. Both ranges run from the same calendar date one or three months back through today, and both ends are inclusive. So the day of the month that starts the window is counted twice across consecutive windows: the 1-month tab covers 32 days when the previous month has 31. At a month's end the window also starts on a stray last day of the previous month instead of the 1st. The rolling windows should cover exactly one or three months ending today.

For `StatisticsSearchType.BYDAYS`, `setDate` builds the recent ranges from today in the Seoul zone. With `tabType` "1", `endDate` is today and `startDate` is `today.minusMonths(1)`. Tab "3" does the same with `minusMonths(3)`. Both values are written as plain yyyy-MM-dd strings, so they carry no time of day. The month-picker branch in the same method uses the 1st and the last day of the month, which shows that these strings are meant as inclusive bounds. The mapper probably filters with an inclusive comparison on both ends.

Under that reading, the relative windows are one day too long. Take today as 2024-04-15. Tab "1" gives 2024-03-15 to 2024-04-15, which is 32 days. The 15th appears at both ends, so a window taken a month from now would share its first day with this one's last.

The month-end case is worse. The existing comment notes that `minusMonths` clamps. From 2024-05-31, tab "1" gives 2024-04-30 to 2024-05-31, so the "latest month" picks up the last day of April. Tab "3" from the same date gives 2024-02-29 to 2024-05-31 instead of the quarter March through May. The label on `tabType` promises one month and one quarter (1분기), and the current bounds overshoot both.

The fix is to start the window on the day after the date one or three months back: `today.minusMonths(n).plusDays(1)`, with the end left on today. From 2024-04-15 the 1-month window becomes 2024-03-16 to 2024-04-15, which is 31 days. From 2024-05-31 it becomes 2024-05-01 to 2024-05-31, exactly May. The 3-month window from 2024-05-31 becomes 2024-03-01 to 2024-05-31. I keep the end on today rather than moving it to yesterday, because the tab is described as the latest data and today is already the documented anchor. Moving the start is the smaller, local change.

Both tabs now need the same three steps with a different month count, so I put them in one private helper that takes today and the number of months. A private method with a `fill` prefix stays out of Lombok's and the bean tooling's way, whereas a two-argument `set...` name might confuse readers of the request model. The month-picker branch, the BYMONTHS branch and the bdt/unknown fall-through keep their current behaviour. The clamping comment moves into the helper and is rewritten, since "the start lands on the 30th" stops being true. The header comment and the `setDate` javadoc each gain a sentence stating that the relative ranges are inclusive and end on today.

Clamping still has one quirk. In a non-leap year, 2023-03-28, 03-29, 03-30 and 03-31 all map back to 2023-02-28, so all four get a 1-month window starting on 2023-03-01. The 28th therefore yields a 28-day window, which is the length of February. That is the natural meaning of "after the same date last month", and it never double-counts a day or reaches into February, so I accept it. No caller-visible name changes. `getBdtDate` and the subclasses still see the same fields, and only the tab "1" and "3" start dates move forward by one day, plus the clamped month-end cases.

A test should fix today through `EcoDateUtil.getTodayINSeoul` or an equivalent seam and assert these results. Tab "1" on 2024-04-15 gives 2024-03-16 to 2024-04-15. Tab "1" on 2024-05-31 gives 2024-05-01 to 2024-05-31. Tab "1" on 2024-03-31 gives 2024-03-01 to 2024-03-31. Tab "3" on 2024-05-31 gives 2024-03-01 to 2024-05-31. The test should also confirm that a direct month selection, such as year 2024 and month 2, still gives 2024-02-01 to 2024-02-29.

@@ -2,7 +2,8 @@
  * Holds the date conditions shared by the statistics requests and turns them into a yyyy-MM-dd
  * startDate/endDate pair through setDate, which has to run before any query that relies on those
  * two fields. The search type code picks the branch, while tabType and month/year supply the
- * inputs. Today in the Seoul zone anchors the relative ranges.
+ * inputs. Today in the Seoul zone anchors the relative ranges, which are inclusive at both ends
+ * and finish on today.
  */
 package eco.archivecms.domain.statistics.model;
 
@@ -25,6 +26,8 @@
     /**
      * Fills startDate and endDate from the other fields. A null or unknown search type code, or
      * the bdt (BYDATES) code, matches neither branch and leaves both dates as the caller set them.
+     * The tab 1 and tab 3 ranges cover exactly one or three months ending today, both ends
+     * included, so the start is the day after the same date that many months back.
      */
     public void setDate() {
         StatisticsSearchType searchType = StatisticsSearchType.find(this.statisticsSearchTypeCode);
@@ -32,17 +35,11 @@
         if(searchType == StatisticsSearchType.BYDAYS){
             String tabType = this.tabType;
             if("1".equals(tabType)){ // 최신
-                this.endDate = EcoDateUtil.toDateStrFromLocalDate(today, "yyyy-MM-dd");
-                // minusMonths clamps to the last valid day, so from the 31st of a month that
-                // follows a 30-day month the start lands on the 30th.
-                LocalDate  startDate = today.minusMonths(1);
-                this.startDate = EcoDateUtil.toDateStrFromLocalDate(startDate, "yyyy-MM-dd");
+                this.fillRecentRange(today, 1);
             } else if("3".equals(tabType)){
-                this.endDate = EcoDateUtil.toDateStrFromLocalDate(today, "yyyy-MM-dd");
-                // Same as tab 1, but reaching three months back, which gives roughly a quarter
-                // ending today.
-                LocalDate  startDate = today.minusMonths(3);
-                this.startDate = EcoDateUtil.toDateStrFromLocalDate(startDate, "yyyy-MM-dd");
+                // Same as tab 1, but reaching three months back, which gives a quarter ending
+                // today.
+                this.fillRecentRange(today, 3);
             }else{
                 // Any other tabType, including null, uses year and month. Both ints default to 0,
                 // so an unset month makes LocalDate.of throw DateTimeException, just as month 13
@@ -63,4 +60,17 @@
             this.endDate = EcoDateUtil.toDateStrFromLocalDate(endDate, "yyyy-MM-dd");
         }
     }
+
+    /**
+     * Fills a rolling window of the given number of months that ends today. Both ends are
+     * inclusive, so the window starts on the day after the same date {@code months} months back
+     * and never counts that day of the month twice.
+     * minusMonths clamps to the last valid day, so from the 31st of a month that follows a
+     * 30-day month the clamped date is the 30th and the window starts on the 1st.
+     */
+    private void fillRecentRange(LocalDate today, int months) {
+        this.endDate = EcoDateUtil.toDateStrFromLocalDate(today, "yyyy-MM-dd");
+        LocalDate  startDate = today.minusMonths(months).plusDays(1);
+        this.startDate = EcoDateUtil.toDateStrFromLocalDate(startDate, "yyyy-MM-dd");
+    }
 }
